When the winner screen for a finished pot ends up empty or shows a toast, nothing records why. A network failure shows only "Failure". An HTTP error looks exactly like a pot with no result yet. A server refusal leaves nothing behind once its toast is gone. Prize categories that are not objects are dropped silently. A malformed reply crashes with no hint of which pot caused it.

The screen's behaviour and messages should stay exactly as they are. Each of these outcomes should also leave a logcat entry that names the pot and gives enough detail to tell the cases apart.

Today the activity talks to the match-result endpoint and gives the user short toasts, but it writes nothing to the log. In callAPI, an offline device returns early with a toast. A reply with a null body shows "Data is not available". onFailure shows "Failure" and throws the Throwable away. In handleResult, a false success shows the server message as a toast. A null matchEndResult shows "Data is not available" again. Any winnerList entry that is not a JsonObject is skipped by the instanceof check and adds no row.

The main weakness is that different failures look the same. A 404 or 500 reply reaches onResponse with a null body and produces the same toast as a pot whose result is not ready yet. Retrofit's code(), message() and errorBody() hold the real reason, and nothing reads them. The same goes for onFailure: the exception that says whether this was a timeout, a DNS problem or a cancelled call is never looked at.

I will add a TAG constant and android.util.Log, which the Android platform already provides, and log at each of these points. Every entry carries pot.getmId(), because the pot id is the one thing that ties a log line back to a server record.

For a null body, I read errorBody() inside a try/catch for IOException, which needs the java.io import. That text is then logged together with the status code and message. If the error body cannot be read, a warning with the exception is logged and the main line shows "error body: null".

onFailure uses Log.e with the throwable and marks calls where call.isCanceled() is true. The offline branch gets a warning, and the request itself gets a debug line before it goes out. I deliberately log no key, token or userId, only the pot id.

Inside handleResult, each category that is kept gets a debug line with its user count and its raw totalUsers and completeUsers values. The else branch of the instanceof check logs the category name and the raw value it skipped. After the loop, a summary line compares winners.size() with winnerLists.size(). The "no matchEndResult yet" branch logs at info level, since it is an expected state. A response with success false logs a warning with the server message.

The other gap is parsing. handleResult casts and dereferences freely, so a field that is missing or has the wrong type throws a ClassCastException or a NullPointerException from the callback. I considered catching the exception and showing a toast instead. That would change behaviour and hide bugs, so I wrap the handleResult call in a catch of RuntimeException that logs the pot id and then rethrows the same exception. The crash happens exactly as before, but an error line naming the pot comes just before it.

Here is an example. Suppose winnerList is {"Full House": {percent 50, totalUsers 10, completeUsers 2, users with two entries}, "Early Five": null}. Today this gives one row titled "Full House" and leaves no trace of "Early Five". With the logging in place, the row is unchanged, and logcat gains three lines: "Category "Full House": 2 users, totalUsers=10, completeUsers=2", a warning that "Early Five" for that pot was skipped because it expected an object but got null, and "Showing 1 of 2 winner categories". As a second example, a 500 reply today shows only the toast. It will now also log "No match result body for pot 42: HTTP 500" followed by the message and error text.

Nothing the user sees changes. The toasts, row order, visibility switching and the crash on malformed data all stay as they are, and callers keep starting the activity with the same intent. A test should check two things. First, a reply with a non-object category still produces the same rows while the skip is logged. Second, a malformed reply still propagates its exception. The existing comment about skipped entries remains accurate, so it stays as written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.calvitor.www.housie.models.WinnerUser;
 import com.calvitor.www.calvitor.R;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,7 @@
 import retrofit2.Response;
 
 public class HousieWinnerActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "HousieWinnerActivity";
     /**
      * Backing list handed to WinnerAdapter in initilize; handleResult only appends to it and then
      * notifies the adapter, so the adapter and this field must stay the same list instance.
@@ -112,8 +115,15 @@
                         }
                         winnerListModel.setWinnerUserList(winnerUserList);
                         winners.add(winnerListModel);
+                        Log.d(TAG, "Category \"" + data + "\": " + winnerUserList.size() + " users, totalUsers="
+                                + list.get("totalUsers") + ", completeUsers=" + list.get("completeUsers"));
+                    } else {
+                        Log.w(TAG, "Skipping winner category \"" + data + "\" for pot " + pot.getmId()
+                                + ": expected an object but got " + winnerLists.get(data));
                     }
                 }
+                Log.d(TAG, "Showing " + winners.size() + " of " + winnerLists.size()
+                        + " winner categories for pot " + pot.getmId());
 
                 // The adapter already holds this list, so it only needs telling that items were
                 // added. The header and list are then revealed in place of the shimmer.
@@ -122,9 +132,11 @@
                 showContent(shimmerLayout, winnerList);
                 winnerList.setVisibility(View.VISIBLE);
             } else {
+                Log.i(TAG, "No matchEndResult yet for pot " + pot.getmId());
                 CustomToast.show_toast(context, headerFrame, "Data is not available", Toast.LENGTH_SHORT);
             }
         } else {
+            Log.w(TAG, "Match result request for pot " + pot.getmId() + " was rejected: " + message);
             CustomToast.show_toast(context, headerFrame, "" + message, Toast.LENGTH_SHORT);
         }
     }
@@ -147,10 +159,11 @@
      */
     public void callAPI() {
         if (!ConnectivityReceiver.isConnected()) {
-
+            Log.w(TAG, "Offline, skipping match result request for pot " + pot.getmId());
             CustomToast.show_toast(this, "Oops! Not connected to Internet!", Toast.LENGTH_LONG);
             return;
         } else {
+            Log.d(TAG, "Requesting match result for pot " + pot.getmId());
             Call<JsonObject> call = Client.getResult().getMatchResult(key, token, userId, pot.getmId() + "");
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -158,14 +171,34 @@
                     // Retrofit gives a null body for non-2xx replies or an empty payload. Both
                     // show the same message as a missing match result.
                     if (response.body() == null) {
+                        // Log the status and server error text so an HTTP error can be told apart
+                        // from a result that is simply not there.
+                        String errorText = null;
+                        if (response.errorBody() != null) {
+                            try {
+                                errorText = response.errorBody().string();
+                            } catch (IOException e) {
+                                Log.w(TAG, "Could not read error body for pot " + pot.getmId(), e);
+                            }
+                        }
+                        Log.w(TAG, "No match result body for pot " + pot.getmId() + ": HTTP "
+                                + response.code() + " " + response.message() + ", error body: " + errorText);
                         CustomToast.show_toast(context, headerFrame, "Data is not available", Toast.LENGTH_SHORT);
                         return;
                     }
-                    handleResult(response.body());
+                    try {
+                        handleResult(response.body());
+                    } catch (RuntimeException e) {
+                        // A malformed reply still fails as before; this only records which pot it was.
+                        Log.e(TAG, "Could not parse match result for pot " + pot.getmId(), e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Log.e(TAG, "Match result request failed for pot " + pot.getmId()
+                            + (call.isCanceled() ? " (canceled)" : ""), t);
                     Toast.makeText(HousieWinnerActivity.this, "Failure", Toast.LENGTH_SHORT).show();
                 }
             });
